A correlator class named in the IntCorrMapClass or IntCorrTlsClass system property can only be found if the interceptor's own class loader sees it. When the interceptor is loaded by a separate loader, an in-house correlator on the application classpath is never found. The default is then used silently, with only a debug message. Such classes should also load through the current thread's context class loader.

Today initiatePlatformCorrelationDataClass reads the system property and calls Class.forName with the name alone. That form resolves through the class loader that defined IntCorrelatorImp. The point of the two properties is to let special in-house correlators be plugged in. Those classes usually sit with the application rather than with the interceptor. Where the interceptor comes from a parent or agent loader, forName throws ClassNotFoundException. The catch turns that into a DEBUG log line and a null return, and the static block falls back to IntCorrMap or IntCorrTlsStack. The configured correlator is ignored, and nothing at normal log levels shows why.

I want a second attempt through the thread context class loader, and only when the first attempt fails. I could switch to the context loader outright, but then any setup that works today through the defining loader could change behaviour. That would happen whenever the two loaders see different copies of a class. Trying the defining loader first keeps every currently working configuration exactly as it is. I put the lookup in a small private static helper so the try/catch in the caller keeps its shape. The helper rethrows the original exception when there is no context loader, or when the context loader is the same one that already failed. That avoids a pointless second lookup. If the second lookup fails too, its ClassNotFoundException goes up to the existing catch of Exception. The outcome is the same as today: a debug log and the default correlator. The newInstance call and the cast stay where they are, so a class that loads but is not an IIntSubCorrelator still lands in that same catch.

One edge case is timing. The lookup runs inside the static initializer, so the context loader belongs to whichever thread first touches IntCorrelatorImp. That is the only sensible choice here, because the fields are final and the properties are read once at class load. The comment above the try currently describes failures only as load or cast failures. I extend it to mention the context-loader retry so it stays accurate. No caller is affected. The IntSDK2Constants reference to the class by name still resolves, and the public methods are unchanged.

Take a few examples. With the property unset, corrClassName is null and the result is null, both before and after. With a class the defining loader can see, Class.forName succeeds on the first try and the same instance comes back as before. With a class visible only to the context loader, the current code logs "Failed to initialize instance of calss ..." at debug level and KEY_MAP becomes a new IntCorrMap. With the helper, the retry finds the class and KEY_MAP becomes the configured correlator.

A test should set the property to a class placed only in a child loader, then load IntCorrelatorImp with that child as the context loader. It should check that getCorrMap returns an instance of the configured class. A second case should check that a misspelled name still yields the default IntCorrMap.

@@ -63,11 +63,12 @@
       //
       String corrClassName = System.getProperty( thePropertyName );
 
-      // An unset property gives null. A load or cast failure also gives null and is logged only at
-      // debug level, so the caller falls back to its default.
+      // An unset property gives null. The class is looked up through this class's loader first,
+      // then through the thread's context loader. A load or cast failure also gives null and is
+      // logged only at debug level, so the caller falls back to its default.
       if ( corrClassName != null ) {
          try {
-            Object corrObj = Class.forName( corrClassName ).newInstance();
+            Object corrObj = loadCorrelatorClass( corrClassName ).newInstance();
             returnCorrelator = (IIntSubCorrelator)corrObj;
          }
          catch ( Exception e ) {
@@ -78,6 +79,35 @@
 
       return returnCorrelator;
    } // initiatePlatformCorrelationDataClass
+
+
+   /**
+    * Load a correlator class by name, first through the loader of this class
+    * and, if that fails, through the current thread's context class loader.
+    * This lets in-house correlators living on the application classpath be
+    * found when the interceptor itself is loaded by a different loader.
+    * @param theClassName fully qualified name of the correlator class
+    * @return the loaded class
+    * @throws ClassNotFoundException if neither loader can find the class
+    **/
+   private static Class<?> loadCorrelatorClass(String theClassName)
+      throws ClassNotFoundException
+   {
+      try {
+         return Class.forName( theClassName );
+      }
+      catch ( ClassNotFoundException e ) {
+         ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+
+         if ( ( ctxLoader == null )||
+              ( ctxLoader == IntCorrelatorImp.class.getClassLoader() )
+            ) {
+            throw e;
+         }
+
+         return Class.forName( theClassName, true, ctxLoader );
+      }
+   } // loadCorrelatorClass
 
 
    /**
